When a supplier does not confirm the revocation of a cancel request, callers cannot always tell what happened. A refusal without a result code or message comes back with those fields empty. A refusal that carries the code we use for success looks like a completed revoke. Text that is not a JSON object escapes as a parser error, not as our usual business exception.

Every refusal should return a definite failure code and a readable description that identifies the order, while usable supplier codes and messages pass through unchanged. Unreadable replies should raise a business exception with a clear message.

The response object starts out as a success: respCode is "0000" and respDesc is "成功" before anything is sent. Only a reply whose "success" field is not "true" overwrites those two values, and it does so with whatever resultCode and resultMessage the supplier put in the reply. Nothing checks what those fields hold, so the quality of our answer depends entirely on how careful the supplier was when it refused.

That gives two bad outcomes. If the refusal leaves out resultCode and resultMessage, getString returns null for both, and the caller gets a response with neither a code nor a reason. If the refusal carries resultCode "0000", which a supplier could well send when the transport worked and only the business step failed, the caller receives exactly the code that this method uses for success. The second is worse, because a caller that compares the code with "0000" would probably carry on as if the cancel request had been withdrawn.

There is a third gap in the same place. JSONObject.parseObject raises fastjson's JSONException when the text is not a JSON object, and the surrounding catch handles only ZTBusinessException. The existing comment admits this: a malformed reply is not caught there. So an empty reply gives a business exception with the message "电商接口返回为空", while an HTML error page gives a library exception of another type. To the caller both mean the same thing, that the supplier gave no usable answer, and I want them to arrive in the same form.

Take the reply {"success":false,"resultCode":"0000","resultMessage":"订单状态不允许"}. Today "success" reads as "false", the branch is entered, and respCode is set to "0000" again, with the refusal text as respDesc. With the new handling the code is recognised as our success code and replaced by "8888", while respDesc stays "订单状态不允许". The caller now sees a failure, and the supplier's own explanation survives.

Now take {"success":false} for supplier number 12 and outer order number A100. Today both response fields end up null. Afterwards respCode is "8888" and respDesc is "电商拒绝撤销取消订单且未返回原因，供应商编码[12]，外部订单号[A100]". I put the two identifiers in the text because, when the supplier gives no reason, the next step for a person is to ask that supplier about that order, and these are the values they need. Both come from the request, which according to the description at the top of the class is validated before anything is sent.

For the code itself I use one fixed value, "8888", kept in a constant next to the one for "0000". It only has to differ from the success code and be non-blank to do its job here. It probably matches the general failure code used elsewhere in the program, but that still has to be checked; if another value is customary, the constant is the single place to alter. I also let the initial success value read from its constant, so that the comparison in the failure branch cannot drift away from what the method really returns on success.

One alternative would be to throw a business exception for every refusal. That would be simple, but it would change how ordinary refusals reach callers: today they come back as a response with the supplier's code and message, and a caller may well show that message to a user. A refusal is a proper answer, so it stays a response. Only a reply that cannot be understood at all becomes an exception, which follows the line the code already draws for an empty reply.

Another option is to start the response as a failure and set success only on confirmation. That does not help by itself, since the branch would still copy null or "0000" over the starting values. The check has to sit where the supplier's fields are read. I also considered always prefixing our own text to resultMessage, but that would alter descriptions that are perfectly usable today, so I substitute only when the message is blank.

The code and the message are judged independently. A reply with resultCode "2001" and no message keeps "2001" and gets the generated description; a reply with a message and no code keeps the message and gets "8888". Blank is taken to include whitespace only, because a code of one space tells a caller no more than null does. I do not try to judge the wording of a message: if a supplier refuses with "0000" and a misleading text, the text is passed on as sent, and the code alone marks the failure.

The success test itself stays as it is. "success" is still read as a string and compared ignoring case, so "TRUE" and a boolean true both pass, and a missing field still counts as a refusal. Confirmed replies therefore keep returning "0000" and "成功", even if they happen to carry some odd resultCode, because the supplier's code is read only on the failure path.

For parsing, I move the step into a small helper that returns a non-null object or throws. It catches JSONException only, not every runtime exception, so that a programming error is not disguised as a bad reply. The parser's message goes to the error log, since the business exception carries only a short fixed text, "电商接口返回报文格式错误". The helper is called inside the existing try, so the exception passes through the same catch as the empty-reply one and is rethrown with its message. As a side benefit the reply is parsed once, where today the failure path parses the same text four times.

The interface log row is written before the reply is examined, and that order must hold. An unreadable reply is the case where the stored raw text matters most, and it already ends up in the row because intsertInterLog runs first. Nothing about what is stored changes. The comments do need attention: the one in the catch block says malformed replies are not handled, which stops being true, and the ones about the response fields and the log row should mention the new cases.

A test should stub the post and pin down the response for each shape of reply. A refusal with a proper code and message returns both untouched; one with "0000" returns "8888" and the original message; one with neither returns "8888" and a description containing the supplier number and outer order number. "<html>" should raise ZTBusinessException with the format message, and an empty string should still raise "电商接口返回为空". In both exception cases the test should also confirm that the log service was called once with the raw reply, and a confirmed reply should still give "0000" and "成功".

@@ -3,12 +3,16 @@
  * the exchange in the interface log table and turns the reply into a response code.
  * revokeApplyCancel validates the request, builds a payload from outOrderId, resolves the supplier
  * value, posts, writes the log row through intsertInterLog and only then checks the reply. Because
- * logging comes before the reply check, an empty or failed reply still leaves a log row.
+ * logging comes before the reply check, an empty, unreadable or failed reply still leaves a log row.
+ * A reply that does not confirm the revoke never comes back with the success code or without a
+ * description.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
@@ -36,6 +40,17 @@
     private static final Logger log = LoggerFactory.getLogger(DycUocEstoreRevokeCanceSalelOrderFunctionImpl.class);
 
     /**
+     * 成功编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 失败编码: used when a refusing reply has no resultCode of its own, or has one that callers
+     * would take for success.
+     */
+    private static final String RESP_CODE_FAILED = "8888";
+
+    /**
      * Every post that returns writes exactly one row through this service.
      */
     @Autowired
@@ -47,8 +62,9 @@
         validateArg(reqBO);
         // 初始化出参
         DycUocEstoreRevokeCanceSalelOrderFuncRspBO rspBO = new DycUocEstoreRevokeCanceSalelOrderFuncRspBO();
-        // A reply whose "success" is not true gives its resultCode and resultMessage back.
-        rspBO.setRespCode("0000");
+        // A reply whose "success" is not true gives its resultCode and resultMessage back, each
+        // replaced by a default where it is not usable.
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         // 组装入参
         JSONObject json = new JSONObject();
@@ -70,21 +86,18 @@
             // 插入接口调用日志表
             intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(),callTime, retTime, hsn, DycPropertiesUtil.getProperty("ESB_CONFIRM_CANCEL_ORDER_URL"), json.toJSONString(),httpRspStr);
             log.info("撤销取消订单申请入参出参: {}", httpRspStr);
-            // fastjson returns null for null or empty text, so an empty reply lands here and is
-            // rethrown by the catch below with the same message.
-            if (JSONObject.parseObject(httpRspStr) == null) {
-                throw new ZTBusinessException("电商接口返回为空");
-            }
+            // An empty or unreadable reply is thrown from here and rethrown by the catch below
+            // with the same message.
+            JSONObject rspJson = parseReply(httpRspStr);
             // "success" is read as a string and compared ignoring case, so "TRUE" or a boolean
             // true both pass, while a missing field counts as failure.
-            if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
-                rspBO.setRespCode(JSONObject.parseObject(httpRspStr).getString("resultCode"));
-                rspBO.setRespDesc(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
+            if (!"true".equalsIgnoreCase(rspJson.getString("success"))) {
+                fillFailure(rspBO, rspJson, reqBO);
             }
         } catch (ZTBusinessException e) {
             log.error("撤销电商订单取消接口异常： {}", e.getMessage());
-            // Only the message of the caught exception is kept; exceptions of other types, such as
-            // a malformed reply, are not caught here.
+            // Only the message of the caught exception is kept; exceptions of other types are not
+            // caught here. A malformed reply already arrives as a ZTBusinessException.
             throw new ZTBusinessException(e.getMessage());
         }
         return rspBO;
@@ -106,6 +119,48 @@
         }
     }
 
+
+    /**
+     * 解析电商返回报文
+     * @param httpRspStr 返回报文
+     * @return the reply as a JSON object, never null
+     */
+    private JSONObject parseReply(String httpRspStr) {
+        JSONObject rspJson;
+        try {
+            rspJson = JSONObject.parseObject(httpRspStr);
+        } catch (JSONException e) {
+            log.error("撤销取消订单返回报文解析失败: {}", e.getMessage());
+            throw new ZTBusinessException("电商接口返回报文格式错误");
+        }
+        // fastjson returns null for null or empty text.
+        if (rspJson == null) {
+            throw new ZTBusinessException("电商接口返回为空");
+        }
+        return rspJson;
+    }
+
+    /**
+     * 组装失败出参: the supplier's code and message are kept where they are usable, and each one is
+     * replaced on its own where it is not.
+     * @param rspBO 出参
+     * @param rspJson 电商返回报文
+     * @param reqBO 入参
+     */
+    private void fillFailure(DycUocEstoreRevokeCanceSalelOrderFuncRspBO rspBO, JSONObject rspJson, DycUocEstoreRevokeCanceSalelOrderFuncReqBO reqBO) {
+        String resultCode = rspJson.getString("resultCode");
+        // A refusal may still carry the success code; passing it on would hide the failure.
+        if (StrUtil.isBlank(resultCode) || RESP_CODE_SUCCESS.equals(resultCode)) {
+            resultCode = RESP_CODE_FAILED;
+        }
+        String resultMessage = rspJson.getString("resultMessage");
+        if (StrUtil.isBlank(resultMessage)) {
+            resultMessage = "电商拒绝撤销取消订单且未返回原因，供应商编码[" + reqBO.getSupplierNo()
+                    + "]，外部订单号[" + reqBO.getOutOrderId() + "]";
+        }
+        rspBO.setRespCode(resultCode);
+        rspBO.setRespDesc(resultMessage);
+    }
 
     /**
      * 插入接口日志表
